The rounded-corners transformation can only clip an image. There is no way to draw a border along the rounded outline, so screens that want a framed avatar or a card thumbnail with an outline need a second transformation or an overlay view. That also has to match the corner radius and the enabled corners by hand. A transformation that can optionally stroke the outline in a chosen width and colour would cover this, and it should follow exactly the corners that are rounded. Images loaded without a border must look and cache exactly as they do today.

Today transform builds one path, a round rect covering the whole bitmap with radii taken from radius and the four corner flags, and fills it with a BitmapShader paint. Nothing else is drawn. The flags already decide which corners are rounded, so a border traced over the same outline has to use the same per-corner radii. Any other transformation stacked after this one would have to compute them again.

I add a setter, setBorder(float borderWidth, int borderColor), beside setNeedCorner and in the same mutable style. The reason is the same: the constructor takes a context and a radius, and callers already configure corners after construction, for example with setNeedCorner(true,true,false,false). Two new fields, borderWidth and borderColor, default to 0, which means no border. A width that is zero or negative resets both fields to 0. That gives a single "no border" state, so equals and the cache key cannot disagree about two instances that only differ in an unused colour.

For the drawing, a stroke is centred on its path. If the border reused the clip path at the bitmap's edges, half of the stroke would fall outside the bitmap and be cut off. I build a second path instead, inset by half the width on every side, and reduce each corner radius by the same half, floored at 0. The outer edge of the stroke then lies on the clip outline. For a 100 by 60 bitmap with radius 20, only the top corners enabled, and a border of 4, the border rect is (2, 2, 98, 58) and the radii array is {18,18,18,18,0,0,0,0}. The square bottom corners stay square, and the stroke's outer edge meets the rounded top corners at radius 20. The stroke is drawn with a separate anti-aliased paint in STROKE style over the image, on the same Canvas, which I now keep in a local instead of creating inline.

The cache key is the delicate part. updateDiskCacheKey and hashCode both build the text ID + radius + the four flags. Disk cache entries written by today's code rest on that exact text, and the comment there documents "20.0truetruetruetrue". I keep that text unchanged when there is no border and append "border" + borderWidth + borderColor only when borderWidth is above 0. Radius 20 with all corners and no border still gives the same key as today. With a 4 px white border the same settings give "…truetruetruetrueborder4.0-1". To keep the two builders from drifting apart, both now call one private keyText method. The comment in hashCode saying it is built from the same text as the disk cache key stays true.

equals gains comparisons of borderWidth and borderColor. Because the setter normalises the no-border case, two instances are equal exactly when keyText matches, and that keeps hashCode consistent with equals. The file's header comment says that radius and the corner flags feed the key and equality, and that setNeedCorner changes them on an instance in use. Both statements have to widen to cover the border and setBorder.

Edge cases: a border wider than the smaller side of the bitmap produces an inverted inset rect. I do not guard against it. Such a border would cover the whole image anyway, and a pixel width that large is a caller error. The radius is still measured in source-bitmap pixels, because outWidth and outHeight remain ignored, and the border width is measured the same way. I keep the two consistent rather than scaling only one of them. The border colour may carry alpha, and the result bitmap already has alpha enabled.

A test should pin down that an instance without a border produces the same key bytes as before, and that setBorder(0, anyColour) equals a fresh instance with the same hash. It should also check that two instances differing only in border width or colour are unequal and have different keys. On a device or with Robolectric, a 100 by 60 red source with a 4 px blue border should have a blue pixel at (50, 1) and red at (50, 10). With only the top corners rounded, the pixel at (0, 59) should be blue, because the bottom-left corner is square and covered by the stroke.

@@ -1,9 +1,10 @@
 /*
  * Glide transformation that draws the source through a shader onto a pooled bitmap of the same
- * size, clipped to a rounded rectangle. Only the enabled corners get the radius. The radius and
- * the four corner flags feed the disk cache key, equals and hashCode, so Glide treats instances
- * with the same settings as the same transformation. Calling setNeedCorner on an instance already
- * in use changes its key and equality.
+ * size, clipped to a rounded rectangle. Only the enabled corners get the radius. An optional border
+ * can be stroked along the same outline. The radius, the four corner flags and the border feed the
+ * disk cache key, equals and hashCode, so Glide treats instances with the same settings as the same
+ * transformation. Calling setNeedCorner or setBorder on an instance already in use changes its key
+ * and equality.
  */
 package com.zenderen.android.common.glide;
 
@@ -39,6 +40,8 @@
     private boolean rightTop = true;
     private boolean leftBottom = true;
     private boolean rightBottom = true;
+    private float borderWidth = 0;
+    private int borderColor = 0;
 
     /**
      * @param radius 圆角半径(px)
@@ -56,6 +59,20 @@
         this.rightTop = rightTop;
         this.leftBottom = leftBottom;
         this.rightBottom = rightBottom;
+    }
+
+    /**
+     * 设置沿圆角轮廓绘制的边框，宽度(px)小于等于0表示不绘制边框
+     */
+    public void setBorder(float borderWidth, int borderColor) {
+        if (borderWidth > 0) {
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
+        } else {
+            // A single "no border" state keeps equals and the cache key in agreement.
+            this.borderWidth = 0;
+            this.borderColor = 0;
+        }
     }
 
     @Override
@@ -78,7 +95,25 @@
         // With radius 20 and only the top corners enabled, the array is {20,20,20,20,0,0,0,0}. The
         // top-left and top-right corners are rounded, and the bottom corners stay square.
         path.addRoundRect(new RectF(0, 0, width, height), new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
-        new Canvas(result).drawPath(path, paint);
+        Canvas canvas = new Canvas(result);
+        canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            // A stroke is centred on its path, so the border path is inset by half the width and the
+            // radii shrink by the same amount; the outer edge of the stroke then lies on the outline.
+            float half = borderWidth / 2;
+            float blt = Math.max(0, lt - half);
+            float brt = Math.max(0, rt - half);
+            float brb = Math.max(0, rb - half);
+            float blb = Math.max(0, lb - half);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            Path borderPath = new Path();
+            borderPath.addRoundRect(new RectF(half, half, width - half, height - half),
+                    new float[]{blt, blt, brt, brt, brb, brb, blb, blb}, Path.Direction.CW);
+            canvas.drawPath(borderPath, borderPaint);
+        }
         return result;
     }
 
@@ -87,7 +122,8 @@
         // Radius and flags are appended as text. With radius 20 and all corners enabled, the
         // suffix is "20.0truetruetruetrue", so a different radius or corner set gives a different
         // key.
-        messageDigest.update((ID + radius + leftTop + rightTop + leftBottom + rightBottom).getBytes(CHARSET));
+        // Without a border the text is exactly the same as before borders existed.
+        messageDigest.update(keyText().getBytes(CHARSET));
     }
 
     @Override
@@ -99,12 +135,21 @@
         // Glide's memory cache compares transformations with equals and hashCode, so this check
         // must cover the same fields as the cache key.
         return radius == other.radius && leftTop == other.leftTop && rightTop == other.rightTop
-                && leftBottom == other.leftBottom && rightBottom == other.rightBottom;
+                && leftBottom == other.leftBottom && rightBottom == other.rightBottom
+                && borderWidth == other.borderWidth && borderColor == other.borderColor;
     }
 
     @Override
     public int hashCode() {
         // Built from the same text as the disk cache key.
-        return (ID + radius + leftTop + rightTop + leftBottom + rightBottom).hashCode();
+        return keyText().hashCode();
+    }
+
+    private String keyText() {
+        String text = ID + radius + leftTop + rightTop + leftBottom + rightBottom;
+        if (borderWidth > 0) {
+            text += "border" + borderWidth + borderColor;
+        }
+        return text;
     }
 }
